A token tells its holder how long it lives, but not when it stops being valid. expiresIn is a bare number with no unit noted, counted from a moment the token does not know, so anyone who keeps a token has to work out its expiry alone and can easily mix up seconds and milliseconds. Given the time a token was received, it should be able to say when it expires and whether it is still good at a given time, with a safety margin the caller chooses. The JSON form and existing construction must stay as they are.

The class carries accessToken, tokenType and expiresIn as public final fields, and the only thing it offers about lifetime is the raw long. Nothing next to the field says what the number counts. In OAuth the expires_in value is a number of seconds from the moment the response was produced, while time readings on the platform usually come in milliseconds. The step from one to the other is therefore left to whoever reads the field, and that is the gap I want to close.

The mistake is easy to picture. Take a token with expiresIn 3600 received at 1700000000000. Today the object yields 3600 and nothing more. A reader who adds that directly gets 1700000003600, which is under four seconds later instead of an hour. The right answer is 1700003600000, and the new method returns exactly that, because it converts with TimeUnit.SECONDS before adding.

I do not want to store the reception time in the token. Apart from the seenFields mask that the serializer passes, the constructors take exactly the values that the JSON carries, and a fourth value would either have to be serialized, which alters the format, or be left out of it, which makes a decoded token differ from the one that was encoded. It would also disturb equality between two tokens with the same content. Passing the reception time as an argument keeps the class a plain picture of the server's answer and puts the bookkeeping with the code that made the request.

For the same reason I do not read the system clock inside the class. Both methods take their times as parameters, which makes them deterministic and lets a caller choose between wall-clock time and a monotonic reading. The only requirement is that both times come from the same clock and are not negative, and the documentation has to say so. With non-negative times, subtracting a non-negative margin from the expiry cannot run below the range of a long.

The constructor accepts any long, as its comment states, so the expiry calculation has to cope with odd lifetimes rather than assume sensible ones. A zero or negative lifetime means the token is already over, so the expiry is simply the reception time. I prefer that to a moment before the token arrived, and I prefer it to throwing, since such a token can be constructed today and must remain constructible.

Very large lifetimes need care too. Multiplying Long.MAX_VALUE by 1000 wraps around to -1000, which would make a practically endless token look expired one second before it arrived. TimeUnit saturates at Long.MAX_VALUE instead of wrapping. The addition of the reception time can still overflow, but because the lifetime is positive at that point, a sum smaller than the reception time is a sure sign of it, and the method then returns Long.MAX_VALUE.

The second method answers the question callers really have, which is whether the token can still be sent. A margin matters because a request takes time to reach the server, and a token with a few milliseconds left may be dead on arrival. With the token above and a margin of 60000, the answer is true at 1700003539999 and false from 1700003540000 on. I make the margin an explicit argument instead of fixing one here, because a reasonable value depends on the request and on how long the server's tokens live. A margin as long as the lifetime leaves a token that is never usable, so that point belongs in the documentation.

Two inputs to that check deserve a definite answer. A negative margin would stretch the token past its expiry, which is surely a caller's mistake, so it raises an IllegalArgumentException that carries the value. A current time earlier than the reception time means the clock was set back, and the elapsed time can no longer be known. I answer false there, because fetching a fresh token costs one request, while trusting a stale one costs a rejected call.

Existing users are unaffected. OAuthTokenSource works with a Single of this type and ActionDispatcher casts its input to it, and neither depends on the set of methods. The fields keep their names and types, the constructors keep their parameters, and the keys access_token, token_type and expires_in are untouched. The comments do need to follow: the field should state its unit, the constructor comment should say how zero and negative lifetimes are treated, and the overview at the top should mention the new calculation.

Tests should pin the hour-long example for the expiry, then lifetimes of 0, -5 and Long.MAX_VALUE. For the usability check they should cover the last millisecond before the margin begins and the first one inside it, a margin of zero exactly at expiry, a margin longer than the lifetime, a clock that has gone back, and the rejected negative margin. All of these run with fixed numbers, with no sleeping and no fake clock.

@@ -4,9 +4,12 @@
  * loops over element indices and marks each element read as a bit in seenFields. It passes the
  * mask to the four-argument constructor, which fails unless all three elements were read. Encoding
  * writes all three fields in index order. equals, hashCode and toString cover every field.
+ * expiresAtMillis and isUsableAt turn the relative lifetime into a point in time. They take the
+ * reception time as an argument, since it is neither part of the token nor of its JSON form.
  */
 package com.zaldatix.mobile.perks.model.network;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -30,11 +33,16 @@
     public static final Companion Companion = new Companion();
     public final String accessToken;
     public final String tokenType;
+    /**
+     * The lifetime in seconds, counted from the moment the token was issued. Use
+     * {@link #expiresAtMillis(long)} to get a point in time.
+     */
     public final long expiresIn;
 
     public OAuthTokenJson(String accessToken, String tokenType, long expiresIn) {
         // The public constructor rejects a null token or type. expiresIn is a primitive and takes
-        // any long, including zero or negative values.
+        // any long, including zero or negative values, which expiresAtMillis treats as a lifetime
+        // that is already over.
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         Intrinsics.checkNotNullParameter(tokenType, "tokenType");
         this.accessToken = accessToken;
@@ -56,6 +64,43 @@
         this.accessToken = accessToken;
         this.tokenType = tokenType;
         this.expiresIn = expiresIn;
+    }
+
+    /**
+     * Returns the time in milliseconds at which this token expires, on the same clock as
+     * receivedAtMillis, which must not be negative. A zero or negative lifetime expires on
+     * reception, and a lifetime too long to represent gives Long.MAX_VALUE.
+     */
+    public final long expiresAtMillis(long receivedAtMillis) {
+        if (this.expiresIn <= 0) {
+            return receivedAtMillis;
+        }
+        // toMillis saturates at Long.MAX_VALUE instead of wrapping around.
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(this.expiresIn);
+        long expiresAtMillis = receivedAtMillis + lifetimeMillis;
+        // The lifetime is positive here, so a smaller sum can only come from an overflow.
+        return expiresAtMillis < receivedAtMillis ? Long.MAX_VALUE : expiresAtMillis;
+    }
+
+    /**
+     * Tells whether this token can still be sent at nowMillis.
+     *
+     * Both times must come from the same clock and must not be negative. The token counts as
+     * unusable from marginMillis before its expiry, which leaves time for a request to reach the
+     * server. A margin as long as the lifetime or longer makes the token never usable.
+     *
+     * @throws IllegalArgumentException if marginMillis is negative
+     */
+    public final boolean isUsableAt(long receivedAtMillis, long nowMillis, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        // The clock was set back, so the age of the token is unknown. Asking for a new token is
+        // cheaper than sending one that may have expired.
+        if (nowMillis < receivedAtMillis) {
+            return false;
+        }
+        return nowMillis < expiresAtMillis(receivedAtMillis) - marginMillis;
     }
 
     public static final KSerializer serializer() {
